The only FileManager that can be injected today is rooted at the app's internal files directory. A class that needs to write throwaway files, or large files better kept off internal storage, has to put them next to permanent data or build its own FileManager outside the graph.

Make app-wide FileManagers injectable for the app's cache storage and for its app-specific external storage too. The external one must still be usable when external storage is unavailable. Every class that injects a plain FileManager today, including the file system migration, must keep getting the internal one.

Right now provideFileManager is the only binding for FileManager, and it passes context.filesDir as the root. The type is the whole key, so there is exactly one FileManager in the graph and its location is fixed. A class that wants a different root cannot ask Dagger for it. It has to take a Context and construct a FileManager itself, which gives up the sharing that the Singleton marking is there to provide.

The location matters because Android treats these directories differently. Files under context.filesDir stay until the app deletes them or is uninstalled. Files under context.cacheDir may be reclaimed by the system when space runs low. The app-specific external directory is the usual place for bulky files. With a single root, temporary files sit among permanent ones and nothing but the app's own cleanup ever removes them.

Dagger needs a way to tell three bindings of the same type apart, and a qualifier is the standard tool for that. I prefer two small annotations, CacheFiles and ExternalFiles, to Named with string values. A misspelled annotation fails to compile at the injection point, whereas a misspelled name only shows up as a missing binding. Both annotations get runtime retention, which is what javax.inject expects of a qualifier.

I leave the internal FileManager unqualified. Giving it a third qualifier would look more symmetrical, but every existing injection point for a plain FileManager would then stop resolving. Keeping provideFileManager's signature and body as they are means that those classes still receive the manager rooted at context.filesDir. The component lists UtilsModule.class and its generated builder has a method that takes a UtilsModule, so the module also keeps its name and stays a single object, not several smaller modules.

Another possible design is one binding that returns a map or a small factory keyed by location. That would make each consumer depend on a lookup when it only needs one manager, and it would hide the real dependency from the graph. Separate providers follow the pattern that this object already uses, and Dagger builds a manager only when something asks for it.

For the cache I do not hand over context.cacheDir itself. That directory is shared with whatever else in the process writes caches, probably including libraries. If a consumer lists or clears its FileManager's root, it should meet only its own files. A dedicated child directory called file_manager gives that separation. The comment on provideFileManager says that FileManager's init creates a missing root, so the new provider does not have to create the child directory itself.

Take an app whose cache directory is /data/data/app/cache and whose files directory is /data/data/app/files. Today the one injectable FileManager has the root /data/data/app/files, and there is no injection that leads to the cache at all. Afterwards an unqualified request still gives /data/data/app/files, while a request marked CacheFiles gives a manager rooted at /data/data/app/cache/file_manager.

External storage needs more care, because context.getExternalFilesDir(null) returns null when the storage is not available. Passing that null on would probably fail inside FileManager, and it would do so while the graph is building some unrelated object. Making the binding nullable would push the same check onto every consumer. I therefore resolve the directory in a private helper that falls back to a child of context.filesDir named external_fallback. If the call returns /storage/emulated/0/Android/data/app/files, that path is the root. If it returns null, the root is /data/data/app/files/external_fallback.

The fallback is a child directory and not context.filesDir itself, for the same reason as with the cache. Two managers over one root would mix their files, and clearing one would clear the other. The child does still lie beneath the unqualified manager's root, so code that walks that root recursively would come across it. That is much milder than sharing the root outright, but the users of the internal manager should still be checked for such a walk.

Because the provider is a Singleton, the external root is chosen once, when the manager is first requested, and stays the same for the life of the component. Storage that is mounted later is not picked up until the next process start, and files written to the fallback are not moved across. I accept that, since a root that changes under a live FileManager would be worse, and I state it in the provider's comment. If the minimum supported Android version is below 19, it also has to be checked that the external storage permission is declared, because older versions require it even for the app-specific directory.

Two existing comments need attention. The header speaks of the FileManager in the singular, which is no longer correct with three of them. The comment on the migration provider says that it receives the same singleton FileManager that is provided above, which becomes ambiguous. It should say that the migration works with the unqualified manager, so that nobody later adds a qualifier there and points it at another directory.

Tests can call the providers directly with a Context whose directories are temporary folders. They should pin down that the unqualified manager is rooted at the files directory, that the cache manager uses the file_manager child and not the cache directory itself, and that the external manager uses the directory it is given when there is one. A further case should have getExternalFilesDir return null and expect the external_fallback child. A small test component that injects all three would confirm that the qualifiers resolve to three distinct instances and that asking twice for one of them returns the same object.

@@ -1,8 +1,8 @@
 /*
  * Dagger module of app-wide singletons: display, resource, image, asset and file helpers, the
- * FileManager, the migration managers, an event bus and a network connection manager. Each
- * provider is static on the object and marked Singleton, so the component builds each helper once
- * and shares it.
+ * FileManagers for internal, cache and external storage, the migration managers, an event bus and
+ * a network connection manager. Each provider is static on the object and marked Singleton, so the
+ * component builds each helper once and shares it.
  */
 package com.norvino.smartsky.dagger.utils
 
@@ -18,11 +18,30 @@
 import com.norvino.smartsky.utils.SqliteRoutesMigrationManager
 import dagger.Module
 import dagger.Provides
+import java.io.File
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlin.jvm.JvmStatic
 
+/**
+ * Marks the FileManager for throwaway files, which the system may delete when space runs low.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class CacheFiles
+
+/**
+ * Marks the FileManager for large files that are better kept off internal storage.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ExternalFiles
+
 @Module
 internal object UtilsModule {
+
+    private const val CACHE_DIRECTORY = "file_manager"
+    private const val EXTERNAL_FALLBACK_DIRECTORY = "external_fallback"
 
     @JvmStatic
     @Provides
@@ -57,7 +76,7 @@
 
     /**
      * Roots FileManager at the app's internal files directory, which its init creates if it is
-     * missing.
+     * missing. This is the FileManager that is injected when no qualifier is given.
      */
     @JvmStatic
     @Provides
@@ -65,7 +84,34 @@
     fun provideFileManager(context: Context) = FileManager(context.filesDir)
 
     /**
-     * Receives the same singleton FileManager and FileUtils instances that are provided above.
+     * Uses a directory of its own inside the cache directory, so that the files of other cache
+     * users are not mixed with the ones managed here.
+     */
+    @JvmStatic
+    @Provides
+    @Singleton
+    @CacheFiles
+    fun provideCacheFileManager(
+            context: Context
+    ) = FileManager(File(context.cacheDir, CACHE_DIRECTORY))
+
+    /**
+     * The root is chosen once, when the FileManager is first requested. External storage that
+     * becomes available later is only used after the next process start, and files written to the
+     * fallback directory are not moved.
+     */
+    @JvmStatic
+    @Provides
+    @Singleton
+    @ExternalFiles
+    fun provideExternalFileManager(
+            context: Context
+    ) = FileManager(resolveExternalDirectory(context))
+
+    /**
+     * Receives the same singleton FileManager and FileUtils instances that are provided above. The
+     * FileManager is the unqualified one, rooted at the internal files directory, and not the
+     * cache or external one.
      */
     @JvmStatic
     @Provides
@@ -102,4 +148,12 @@
             context: Context,
             routeLocalDataSource: RouteLocalDataSource
     ) = SqliteRoutesMigrationManager(context, routeLocalDataSource)
+
+    /**
+     * Returns the app-specific external directory, or a separate directory in internal storage
+     * when external storage is not available.
+     */
+    private fun resolveExternalDirectory(context: Context): File =
+            context.getExternalFilesDir(null)
+                    ?: File(context.filesDir, EXTERNAL_FALLBACK_DIRECTORY)
 }
